The volume sheet lets the user pick any value the bar offers, and whatever the bar holds at release goes to the listener. A screen whose device should stay above or below a certain loudness cannot say so; it can only correct the value after the user has already seen and chosen it.

Let a caller give a lowest and a highest volume for the sheet. Dragging should stop at those limits, and the reported value must lie within them. A current volume outside the limits should still be shown truthfully on opening. A lowest value above the highest should be rejected. Callers that give no limits must notice nothing.

The sheet has one path from the finger to the listener. While online, onProgressChanged copies the bar's value straight into the progress field and passes it to updateVolume. On release, onStopTrackingTouch calls updateVolume with that field again and, if there is a listener, the value goes out to it. Nothing on this path asks whether the value is one the calling screen wants, so the bar's own ends are the only limits there are.

That leaves a caller with a narrower range in an awkward position. It can correct the number inside its callback, but by then the label has followed the finger to a value that was never going to be accepted. Two of the screens that use the sheet already call updateVolume and then dismiss from inside their callback, so there is a way to repaint the sheet afterwards, but that is a correction after the fact. The limit belongs where the drag is handled, so the user sees the bar stop.

I want the limits as one more chained setter, setVolumeRange, next to setVolume and setListener, which already configure the sheet this way. The constructor is the other candidate, but the object is shared and a caller receives it through getInstance, so a constructor argument would not reach them. Adding something to the listener interface is worse, since one caller passes a lambda and should keep compiling without a thought. The default limits are the extremes of int, so clamping returns every value untouched until someone sets a range.

The main question is which values to limit. Clamping everything that passes through onProgressChanged is the shortest version, but show() writes the stored volume into the bar, and that write probably comes back through the same callback. A device at 80 with a limit of 60 would then open showing 60 although it is still playing at 80. I prefer that the sheet tells the truth on opening and holds only what the user does.

To tell the two apart I could use the fromUser argument. The listener is attached to SeekBarIndicated, though, and I would have to check that it passes that flag on faithfully. The start and stop callbacks give a sturdier signal: a tracking flag goes up in onStartTrackingTouch and comes down first thing in onStopTrackingTouch. It has to come down before the connectivity check there, because that branch returns early, and a flag left up would make later values written by the code count as a drag.

Take a range of 0 to 60, a stored volume of 40 and a drag to 75, all online. The present lines put 75 into progress, hand 75 to updateVolume and report 75 on release. With the limit, onProgressChanged stores 60 and hands 60 to updateVolume, so the sheet stays at 60 while the finger carries on, and the release reports 60. A drag to 55 gives 55 both before and after.

The second case is a stored volume of 80 under the same range, where the user touches the thumb and lets go without moving it. The bar may not announce any change then, so progress can still hold 80 from when the sheet opened, and today 80 goes to the listener. Limiting only in onProgressChanged would miss this. So onStopTrackingTouch limits the field once more before it updates the sheet and reports, which turns that 80 into 60. For a value already inside the range the second pass changes nothing.

Setting the bar from inside its own callback can trigger the callback again, which the present call to updateVolume already risks. Limiting adds no new loop as long as the range lies within the bar's scale: 75 becomes 60, and 60 limited again is 60. The offline path needs no change. It puts the stored volume back, and that should be the real one even when it lies outside the limits, for the same reason that opening shows it.

A range with its ends the wrong way round has no sensible meaning, and Math.max and Math.min would quietly pin every drag to the lower bound, so setVolumeRange throws an IllegalArgumentException for it. Equal ends are allowed and simply fix the value. The limits live on the object just as the listener does, so they go when the object is replaced after a close; a caller that picks up the same object while it is still in use inherits them. I think that is acceptable, and the comment on the setter should say so.

A test should pin down the drag to 75 that yields 60, a drag below a lower bound that yields that bound, and the touch without movement at 80 that reports 60. It should also check that opening at 80 still shows 80 and calls no listener, that an offline release leaves the next write from code unlimited, and that without a range a drag to 75 reports 75 as it does now. The reversed range needs one case of its own.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a seek bar for a device volume, reused through a shared instance. The
  * constructor builds the Dialog and its seek-bar listener once. setVolume and setListener store
  * values, and show() writes the volume into the label and bar and displays the window if it is not
- * already showing. Dragging updates the label live and reports the final value on release;
- * offline, the bar snaps back to the stored volume. Any close of the window runs dismiss(), which
- * drops the Dialog and the singleton.
+ * already showing. Dragging updates the label live and reports the final value on release, held
+ * inside the limits of setVolumeRange if a caller has given any; offline, the bar snaps back to
+ * the stored volume. Any close of the window runs dismiss(), which drops the Dialog and the
+ * singleton.
  */
 package app.dialog;
 
@@ -39,9 +40,21 @@
     private SeekBarIndicated seekBar;
     private OnVolumeChangedListener listener;
     /**
-     * Last bar value seen while online; onStopTrackingTouch reports this value.
+     * Last bar value seen while online, limited during a drag; onStopTrackingTouch limits it once
+     * more and reports it.
      */
     private int progress;
+    /**
+     * Lowest and highest value the user can choose. Until setVolumeRange is called they allow
+     * every value of the bar.
+     */
+    private int minVolume = Integer.MIN_VALUE;
+    private int maxVolume = Integer.MAX_VALUE;
+    /**
+     * True from the start of a drag until its release. onProgressChanged limits bar values only
+     * then, so a stored volume outside the limits is still shown as it is.
+     */
+    private boolean tracking;
 
     private static volatile VolumeSetDialog instance;
 
@@ -106,21 +119,28 @@
                     VolumeSetDialog.this.seekBar.setValue(volume);
                     return;
                 }
-                VolumeSetDialog.this.progress = progress;
+                // Values that the code writes outside a drag are taken as they are.
+                VolumeSetDialog.this.progress = tracking ? limitVolume(progress) : progress;
                 updateVolume(VolumeSetDialog.this.progress);
             }
             // 开始拖动
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
             // 不拖动了
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, because the offline branch below returns early.
+                tracking = false;
                 if (!NetworkUtils.isConnected()){
                     ToastUtil.showBottom2(context, context.getResources().getString(R.string.no_net));
                     return;
                 }
                 // progress here is the field, because this callback has no parameter of that name.
+                // A touch that does not move the bar leaves the opening value in it, which may lie
+                // outside the limits.
+                progress = limitVolume(progress);
                 updateVolume(progress);
 
                 if (listener != null) {
@@ -172,6 +192,28 @@
         return this;
     }
 
+
+    /**
+     * Limits what the user can choose to min..max, both included; they should lie within the scale
+     * of the bar. Values given to setVolume or updateVolume are not limited, so the sheet can open
+     * on a volume outside the range. The limits stay with this object until it is replaced after
+     * dismiss().
+     */
+    public VolumeSetDialog setVolumeRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minVolume = min;
+        this.maxVolume = max;
+        return this;
+    }
+
+    /**
+     * Example: with the range 0 to 60, 75 gives 60 and 55 stays 55.
+     */
+    private int limitVolume(int value) {
+        return Math.max(minVolume, Math.min(maxVolume, value));
+    }
 
     public void show() {
         if (volumeText != null) {
